Opening a picture on a photo-editing screen does more work than it needs to. The picture normally sits on the device already, yet after decoding it the image loader also compresses the full-size bitmap again and writes that copy to its disk cache, just as the user starts editing. Loading an on-device picture should leave no such copy behind, which saves processor time, battery and storage. Opening it again should then read the picture itself rather than a recompressed copy. Pictures from anywhere else should keep today's caching, and the success and fail callbacks should behave as before.

loadPictureBitmap builds its request from Glide.with(mContext), asBitmap and load(mPicture), and hands it to a CustomTarget with no size. Glide therefore decodes at the picture's original dimensions. The request says nothing about disk caching, so unless the application configures Glide otherwise, the default automatic strategy applies.

For remote data that default keeps the downloaded bytes, which is sensible. For local data it keeps the decoded resource instead, even when no transformation was requested. Glide takes the bitmap it has just decoded, compresses it again, as JPEG when it has no alpha and as PNG when it does, and writes the result to its disk cache. The compression runs on a background thread after the target is notified, so it does not hold back success. It does compete for processor time and storage bandwidth while the user begins working on the picture, and its cost grows with the pixel count.

That copy buys almost nothing here. The source is already on the device, and decoding a full-size cached JPEG is about the same job as decoding the picture itself. The editing screens also pass result paths to each other: PsBlurActivity and PsLightActivity both return one through loadResultIntent. Each new result that is opened through this method is likely to be a new key, so an editing session can push a series of large entries into the cache and crowd out things that deserve the space.

The fix I want is to turn the disk cache off for on-device pictures only. Turning it off for everything would be shorter, but mPicture is just a string, and if a caller ever passes a web address, every cold load would download it again. Capping the decode size would save more work, but it would hand smaller bitmaps to the callers, and an editor probably saves from those pixels. A lower-quality pixel format has the same drawback. Skipping the redundant copy leaves the dimensions and the pixel format of the request alone.

I decide what counts as on-device by prefix: a leading slash, file: or content:, ignoring case. Parsing the string as a Uri and looking at its scheme is tempting but wrong for plain paths, because a file name may contain a colon and everything before it would be taken for the scheme. Anything unrecognised gets empty request options, which keep whatever default is configured. The worst outcome of a missed form is today's behaviour.

Take /storage/emulated/0/Pictures/a.jpg holding a 4000 by 3000 photo. At present Glide decodes 12 million pixels, delivers the bitmap, then compresses the same 12 million pixels into a cache file. With the strategy set to NONE it decodes and delivers the same bitmap and stops there. A value beginning with https: matches none of the three prefixes, so its request gets no override and the downloaded data is still cached as it is now.

One difference is noticeable. When the bitmap is no longer in memory, a second load today can come from the recompressed copy, which for JPEG is slightly lossy and is keyed by the path string. If a file were rewritten under the same path, that copy could even be out of date. Afterwards such a load reads the source again, and copies left from earlier loads are ignored until the cache evicts them. The memory cache is not affected, so an immediate reload still avoids a decode. The one cost I accept is a content: provider that fetches from elsewhere, since it may be asked again on a cold load.

A test should pin down the classification: a plain path, a path with a colon in its name, file: and content: values in mixed case, and a web address that must keep the default. On a device, loading a local picture, clearing the memory cache and loading it again should report a local data source both times, never the resource disk cache. Both callbacks deserve a check too, including fail for a path that does not exist.

@@ -14,10 +14,20 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import com.garreza.pchart.artifact.ad.AdActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
 abstract class PsBaseActivity : AdActivity() {
+    private companion object {
+        /**
+         * How a picture that is already on the device starts: a plain path, a file uri or a
+         * content uri.
+         */
+        val LOCAL_PREFIXES = arrayOf("/", "file:", "content:")
+    }
+
     /**
      * Set only by initPicture; reading it before that call throws
      * UninitializedPropertyAccessException.
@@ -38,7 +48,8 @@
 
     /**
      * Hides the loading indicator before calling whichever callback Glide's result selects:
-     * success with the bitmap, or fail.
+     * success with the bitmap, or fail. The bitmap keeps the picture's original size, and a
+     * picture that is already on the device is not copied into Glide's disk cache.
      */
     protected fun loadPictureBitmap(success: (resource: Bitmap) -> Unit, fail: () -> Unit) {
         showLoadingC()
@@ -46,6 +57,7 @@
         Glide.with(mContext)
             .asBitmap()
             .load(mPicture)
+            .apply(pictureOptions())
             .into(object : CustomTarget<Bitmap>() {
                 override fun onLoadCleared(placeholder: Drawable?) {
 
@@ -65,6 +77,27 @@
                     fail()
                 }
             })
+    }
+
+    /**
+     * By default Glide compresses a decoded local bitmap again and stores that copy on disk. At
+     * full size this is costly and saves nothing, since the source can simply be read again.
+     * Other pictures keep the default, so that a download is not repeated.
+     */
+    private fun pictureOptions(): RequestOptions {
+        if (isLocalPicture()) {
+            return RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)
+        }
+
+        return RequestOptions()
+    }
+
+    /**
+     * Compares prefixes instead of parsing a uri, because a plain path may contain a colon and
+     * the part before it would then be taken for a scheme.
+     */
+    private fun isLocalPicture(): Boolean {
+        return LOCAL_PREFIXES.any { mPicture.startsWith(it, ignoreCase = true) }
     }
 
     /**
